Stopping the auto-post worker has no effect on a post that is already in flight. The worker stays suspended until the API call answers, and the request carries on although WorkManager has given up on that run. If WorkManager runs the same work again, two requests for one schedule can overlap, and the post may go out twice. When the worker is stopped, its pending request should be dropped at once, and no new request should start. The run should end as cancelled and not be logged as a failed post. Runs that are not stopped must behave as they do today.

The weak spot is the bridge between Rx and coroutines in `autopost`. It uses `suspendCoroutine`, which hands out a continuation that knows nothing about the coroutine's `Job`. Only two things can wake it: the onNext lambda, which calls `cont.resume(result)`, and the onError lambda, which calls `cont.resumeWithException(ex)`. Cancelling the surrounding coroutine does not wake it. The `Subscription` that `ob.subscribe` returns is also thrown away, so nothing could stop the request even if the cancellation were noticed.

This matters because `CoroutineWorker` reports a stop by cancelling the coroutine that runs `doWork`. WorkManager stops a worker when its work is cancelled, when a constraint is no longer met, or when the execution time limit is reached. In the last two cases it normally schedules the work to run again. `WorkManagerService` enqueues this worker through a `OneTimeWorkRequest`, so the same applies here. A second run can then submit the schedule while the first request is still open, and for a call that publishes something this is the worst moment to have two of them.

Take a worker that is stopped 2 seconds into a call that needs 10 seconds. Under the present lines `autopost` stays suspended for the remaining 8 seconds, the request runs to its end, and only then does the coroutine move on, with a result nobody wants any more. Under the new lines the continuation is cancelled at 2 seconds, its cancellation handler calls `unsubscribe()` on the subscription, and `autopost` throws a `CancellationException`. For a call that answers normally after 10 seconds without a stop, both versions resume with the same `ScheduleAutoPostResult`.

The natural tool is `suspendCancellableCoroutine`, which comes from kotlinx.coroutines, a library this code already imports from. It keeps the shape of `autopost`: the same two callbacks, the same schedulers and the same return type. The alternative would be to override the worker's stop handling and keep the subscription in a field. That would split one piece of logic over two methods and add mutable state shared between threads. A dedicated Rx adapter for coroutines would do the job too, but it is a new dependency for a single call.

There is one trap with an early stop. `suspendCancellableCoroutine` runs its block even if the coroutine is already cancelled on entry. Without a check, a worker stopped just before `autopost` would subscribe and then unsubscribe immediately, which could still let a request slip out. I therefore check `cont.isActive` first and leave the block without calling `ApiRouter.autoPost`. The function then ends with the cancellation, as it does for a later stop.

The races around the callbacks are harmless. The handler is registered after `subscribe` returns, and `invokeOnCancellation` runs it immediately if the cancellation has come in between. If a callback is already on its way to the main thread when the stop arrives, calling `resume` or `resumeWithException` on a cancelled continuation is ignored and does not throw. If the result arrives first and the stop follows before the coroutine is dispatched again, the cancellation wins. That is fine, because WorkManager no longer uses the result of a stopped run.

The caller of `autopost` needs attention as well. Its `catch (ex: Exception)` also matches `CancellationException`, so the new cancellation would be logged as an error with the text "failure()" and answered with `Result.failure()`. A stop is not a failed post, so I rethrow in that case after a debug line. The condition requires both that `ex` is a `CancellationException` and that the scope is no longer active. A stream that itself emits a `CancellationException` while the worker is still running therefore keeps its present outcome, `Result.failure()`, and so does an `IOException` from the network.

There is a limit to what the client can promise. Unsubscribing probably cancels the underlying HTTP call, but that depends on how `ApiRouter` builds its observable and still has to be checked. Even then, a request that the server has fully received may be carried out. The change narrows the window for a double post and frees the worker at once, but it cannot replace a duplicate check on the server.

The comments have to follow. The file header says that every path other than success returns `Result.failure()`, which stops being true for a stopped worker, so it needs to describe that exception. The KDoc of `autopost` says that it suspends until the first callback fires, and it has to add the early end through cancellation. The class comment gains a sentence on what stopping means for the request.

A test should replace the stream behind `ApiRouter.autoPost` with a subject it controls. It should cancel the worker's coroutine while the subject is silent, then assert that the subject has no observers left and that `doWork` ends with a `CancellationException`. A second case should cancel before `autopost` is entered and assert that `ApiRouter.autoPost` is never called. Two more should hold the ordinary outcomes: a result whose `ig` part reports success gives `Result.success()`, and an emitted `IOException` gives `Result.failure()`.

@@ -1,9 +1,13 @@
 /*
  * Reads a JSON-encoded Schedule from the "schedule" input key, decodes it with Gson and submits it
  * through ApiRouter.autoPost, turning the Rx call into a suspend call. The work succeeds only when
- * the result carries an ig part that reports success. Every other path returns Result.failure()
- * and never asks for a retry. That covers a missing input, a schedule that decodes to null, an
- * exception from the call, and an ig part that is absent or unsuccessful.
+ * the result carries an ig part that reports success. Every other path that runs to its end returns
+ * Result.failure() and never asks for a retry. That covers a missing input, a schedule that decodes
+ * to null, an exception from the call, and an ig part that is absent or unsuccessful.
+ *
+ * A worker that is stopped while the call is pending returns no result of its own. The call is
+ * unsubscribed and the cancellation is passed on, so WorkManager alone decides whether the work
+ * runs again.
  */
 package am.planogr.planogram.notification.autopost
 
@@ -15,15 +19,18 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Worker used to auto-post the Schedule passed in its input data.
+ * Worker used to auto-post the Schedule passed in its input data. Stopping the worker also drops
+ * the request that is in flight.
  */
 class AutoPostWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -45,6 +52,11 @@
             val result = try {
                 autopost(schedule)
             } catch (ex: Exception) {
+                // A stopped worker is not a failed post, so its cancellation is passed on.
+                if (ex is CancellationException && !isActive) {
+                    Logger.d(TAG, "stopped before the auto-post finished")
+                    throw ex
+                }
                 // Errors emitted by the Rx stream reach this point because autopost resumes the
                 // coroutine with the exception.
                 Logger.e(TAG, "failure()", ex)
@@ -77,18 +89,27 @@
      * Suspends until the stream's first callback fires: onNext resumes with the result and onError
      * resumes with the exception. The request runs on the io scheduler and the callbacks are
      * delivered on the main thread.
+     *
+     * When the worker is stopped first, the suspension ends early with a CancellationException and
+     * the request is unsubscribed, so that it does not overlap with a later run of the same work.
      */
-    private suspend fun autopost(schedule: Schedule) = suspendCoroutine<ScheduleAutoPostResult> { cont ->
-        val ob = ApiRouter.autoPost(schedule)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        ob.subscribe(
-            { result ->
-                cont.resume(result)
-            },
-            { ex ->
-                cont.resumeWithException(ex)
-            }
-        )
-    }
+    private suspend fun autopost(schedule: Schedule) =
+        suspendCancellableCoroutine<ScheduleAutoPostResult> { cont ->
+            // This block runs even if the worker is already stopped, so no request may start then.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
+            val subscription = ApiRouter.autoPost(schedule)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        cont.resume(result)
+                    },
+                    { ex ->
+                        cont.resumeWithException(ex)
+                    }
+                )
+            // Runs at once if the worker was stopped while subscribing.
+            cont.invokeOnCancellation { subscription.unsubscribe() }
+        }
 }
